Selecting and filtering rows on the count detail screen behaves inconsistently. Deleting an item leaves its code in the item code box, so the reloaded list is probably filtered by a code that no longer exists and comes back empty or nearly empty. A search can hide the selected row while Edit and Delete still act on it. A search that finds nothing gives no feedback, and the item description field is never filled. After every reload and delete, the selection should match what is listed, the selected item's description should be shown, and an empty search should say so.

Today the list is filled in three places with the same four steps. The code clears the list with deleteCheckedItems, queries with GetItemsCode, and calls DisplayItem if the cursor has rows. These places are onCreate, the search button and the Yes branch of displayConfirm. GetItemsCode passes the text of the ItemCode box to db.SelectDetail, so every reload is filtered by whatever that box holds at the moment. Tapping a row writes the tapped code into that same box. The box therefore does two jobs, as the search filter and as the display of the current selection, and the reload paths ignore the second job.

The delete path shows the clearest failure. Delete refuses to act unless ItemCodeOnView is set, and the only thing that sets it is a row tap, which also puts the code into ItemCode. When the user confirms, the detail row is deleted and ItemCodeOnView is reset. The reload then runs GetItemsCode with the deleted code still in the box. Suppose the count holds A100 "Pen" and A200 "Ink", and the user taps A200 and deletes it. The query is filtered by "A200" and probably returns nothing, so the list comes back empty even though A100 is still in the count. The user has to clear the box by hand and search again to see it.

The search path has the opposite problem. Suppose A100 is selected, the user types "A2" and presses search. The list now shows only A200, but ItemCodeOnView still holds A100. Edit then opens A100 and Delete asks "Delete A100?" about a row that is not on screen. If the search finds nothing, the list is cleared and DisplayItem is skipped, so nothing tells the user that the filter matched no item.

The ItemDesc view is bound in bindWidgets but never written. Its name suggests it is meant to show the description of the selected item, and the row maps already carry that description under "from". So the description is available but never shown.

My plan is to put the reload sequence in one static helper and have all three call sites use it. After the list is rebuilt, the helper reconciles the selection with it. If the selected code is among the new rows, its description goes into ItemDesc and the row is scrolled to with list.setSelection. If it is not among them, the selection is cleared so Edit and Delete refuse again, and the typed filter text is left alone because the user just typed it. A boolean parameter decides whether an empty result is reported. The search button passes true. onCreate passes false, because a freshly opened count with no rows yet is normal. The delete confirmation also passes false, because deleting the last row is not a failed search.

For the delete path I also clear the filter box before reloading, which is the real fix there. I put that in a small clearSelection helper that takes a flag for whether to clear the filter too. With the flag false it only resets ItemCodeOnView and ItemDesc, and that form is used when a search hides the selected row. With the flag true it also empties ItemCode, and that form runs right before the reload in displayConfirm. In the A100/A200 example the reload after deleting A200 then runs with an empty filter, so the list shows A100 with nothing selected.

I considered a narrower fix, just clearing ItemCode in displayConfirm. That would repair the delete case, but the search case and the missing description would still be open. The reload sequence would also stay copied in three places that already differ slightly in formatting. A helper means the reconciliation cannot be forgotten in one of them. I also considered making a search with a live selection clear the filter automatically. I rejected that because it would throw away text the user typed on purpose.

The list click handler currently walks the whole cursor on every tap to build an array of codes, then indexes it with the row id. The new selection logic works on mylist, the list of row maps DisplayItem builds, so the click handler should read the same list. It takes mylist.get(position) and uses its "train" value as the code and its "from" value as the description, which also fills ItemDesc on tap. The position indexes mylist directly because the adapter is backed by it and the list has no header rows. That matches the id equals position assumption the current comment states. I add a range check so a tap racing a refresh cannot index past the end. Otherwise the handler keeps its logging, the ItemCode.setText call and its try block for the selector as they are.

Reading mylist instead of cItem makes the comment on cItem false. It says DisplayItem and the click handler both read the cursor, so I reword it: DisplayItem turns the cursor into mylist, and the click handler and the selection helpers read mylist. I also extend the comment on ItemCodeOnView to say that a refresh keeps the selection only while its row is listed. The comment in the search handler says that on no match the list stays cleared and DisplayItem is not called. It becomes: the list stays cleared and the user is told.

For the empty message I reuse R.string.Message as the title and R.string.InvalidItemData as the text, through DialogClass.alertbox. Both are already used in this class for the same kind of notice, so I need no new resource. The dialog path already passes an Activity context, so context.getString works in the static helper. The message appears only when mylist is empty after the reload. That stays correct even if DisplayItem fails partway, since a partial fill is not treated as empty.

One point needs care. Clearing ItemDesc on every reload would wipe whatever text the layout gives textViewStock on first display, which is probably a placeholder or nothing. To avoid touching it needlessly, the helper clears the selection only when one existed and is now gone. On opening, ItemCodeOnView has just been reset to an empty string, so onCreate leaves ItemDesc untouched. The row lookup also returns -1 for an empty code, so an empty selection never matches a row with a blank code.

Other behaviour stays the same. The button enabling rules are untouched, because DisplayItem still disables and re-enables the buttons as it did. A search with no match, as before, does not call DisplayItem and leaves the buttons as they were. The order of the CountStatus checks in onCreate is unchanged, and refreshItems runs at the same point as the old sequence, after GetHeader. No protocol, stored value or public name changes. The callers only start the screen with an Intent, so they are unaffected.

A test should pin down four cases. First, with rows A100 and A200, deleting A200 after tapping it leaves a list containing A100, an empty ItemCode box and an empty selection. Second, selecting A100 and then searching "A2" clears ItemCodeOnView and ItemDesc but keeps "A2" in the box. Third, searching with the selected code itself keeps the selection and shows its description. Fourth, a search matching nothing shows the InvalidItemData alert, while opening an empty count and deleting the last row do not.

@@ -54,7 +54,8 @@
 	private static Button btnDelete;
 	/**
 	 * The item code of the row last tapped in the list. An empty string means no row is selected,
-	 * and Edit and Delete refuse to act while it is empty.
+	 * and Edit and Delete refuse to act while it is empty. Every refresh of the list keeps it only
+	 * while its row is still listed.
 	 */
 	private static String ItemCodeOnView = "";
 	private ImageButton iSearchItemCode;
@@ -62,8 +63,9 @@
 	static TextView ItemDesc;
 	static final DBAdapter db = new DBAdapter(null);
 	/**
-	 * The result of the last GetItemsCode query. DisplayItem and the list click handler both read
-	 * it, so the rows shown and the codes picked stay in the same order.
+	 * The result of the last GetItemsCode query. DisplayItem turns it into the rows of mylist, and
+	 * the list click handler and the selection helpers read those rows, so the rows shown and the
+	 * codes picked stay in the same order.
 	 */
 	static Cursor cItem;
 	private static Button btnPrint;
@@ -104,15 +106,9 @@
 		 CountStockObj.GetHeader(ActivityCountStockDetail.this,CountStock.CountNo);
 		 Log.i("CountStock.CountNo", ""+CountStock.CountNo);
 		 Log.i("CountStock.CountStatus", ""+CountStock.CountStatus);
-		 // Clear the list first, then query and fill it, the same sequence the search button and
-		 // delete confirmation use.
-		 deleteCheckedItems();
-   		 GetItemsCode();
-		 if (cItem.getCount() > 0)
-		 {
-			 cItem.moveToFirst();
-			 DisplayItem(ActivityCountStockDetail.this);
-		 }
+		 // Fill the list for the whole count, the same refresh the search button and delete
+		 // confirmation use. An empty count is normal here, so it is not reported.
+		 refreshItems(ActivityCountStockDetail.this, false);
 		 
 		 
 		 // Any status other than "N" hides the change buttons entirely. enablebtn additionally
@@ -186,13 +182,8 @@
 	    	 	 public void onClick(View v) 
 	    	 	 {
 	    	 		// Re-runs the query filtered by the text typed in ItemCode. If nothing
-	    	 		// matches, the list stays cleared and DisplayItem is not called.
-	    	 		deleteCheckedItems();
-	    	 		GetItemsCode();
-	    	 		if (cItem.getCount() > 0){
-	    	 			cItem.moveToFirst();
-	    	 			DisplayItem(ActivityCountStockDetail.this);
-	    	 		}
+	    	 		// matches, the list stays cleared and the user is told so.
+	    	 		refreshItems(ActivityCountStockDetail.this, true);
 	    	 		
 	    	 	 }
 	    	 	
@@ -275,22 +266,19 @@
 			   public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			   {
 
-				   // Collects the ItemCode of every cursor row, in cursor order, into an array.
-				   // This is the same order DisplayItem used to add the list rows.
-				   String[] results3 = new String[cItem.getCount()];
-				   cItem.moveToFirst();
-				   for(int i=0;i<cItem.getCount();i++) 
+				   // The rows of mylist are in the order DisplayItem added them, and for a
+				   // SimpleAdapter the position is the index into that list. So tapping the third
+				   // row (position 2) selects mylist.get(2).
+				   if (position < 0 || position >= mylist.size())
 				   {
-					   String temp3 = cItem.getString(cItem.getColumnIndex("ItemCode"));
-					   cItem.move(1);
-					   results3[i] =new String(temp3);
+					   return;
 				   }
-				   // For a SimpleAdapter the row id equals its position. So tapping the third row
-				   // (id 2) selects results3[2], the third cursor row.
-				   ItemCodeOnView=results3[(int) id];
+				   HashMap<String, String> row = mylist.get(position);
+				   ItemCodeOnView = row.get("train");
 
 				   Log.e("Debug ItemCodeOnView",""+ItemCodeOnView);
 				   ItemCode.setText(ItemCodeOnView);
+				   ItemDesc.setText(row.get("from"));
 				   try 
 				   {
 					   list.requestFocusFromTouch() ;
@@ -360,6 +348,69 @@
 		// Filters by the current count and the text in the item code field, and stores the result
 		// in the shared cursor.
 		cItem=db.SelectDetail(CountStock.CountNo, ItemCode.getText().toString());
+	}
+	/**
+	 * Clears the list, runs the query again and fills the list from the result. The selected item
+	 * is kept, with its description shown and its row scrolled to, only while it is still among
+	 * the rows shown. Otherwise the selection is cleared so Edit and Delete cannot act on a row
+	 * that is no longer listed, and the typed filter is left as it is. When reportEmpty is true
+	 * and nothing matches, the user is told so.
+	 */
+	private static void refreshItems(Context context, boolean reportEmpty)
+	{
+		deleteCheckedItems();
+		GetItemsCode();
+		if (cItem.getCount() > 0)
+		{
+			cItem.moveToFirst();
+			DisplayItem(context);
+		}
+		int selectedRow = findRow(ItemCodeOnView);
+		if (selectedRow >= 0)
+		{
+			ItemDesc.setText(mylist.get(selectedRow).get("from"));
+			list.setSelection(selectedRow);
+		}
+		else if (!"".equals(ItemCodeOnView))
+		{
+			clearSelection(false);
+		}
+		if (reportEmpty && mylist.isEmpty())
+		{
+			DialogClass.alertbox(context.getString(R.string.Message), context.getString(R.string.InvalidItemData), context);
+		}
+	}
+	/**
+	 * Returns the index in mylist of the row with the given item code, or -1 when no row has it
+	 * or no code is given.
+	 */
+	private static int findRow(String itemCode)
+	{
+		if ("".equals(itemCode))
+		{
+			return -1;
+		}
+		for (int i = 0; i < mylist.size(); i++)
+		{
+			if (itemCode.equals(mylist.get(i).get("train")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Forgets the selected item and its description. When clearFilter is true the item code
+	 * field, which also serves as the search filter, is emptied as well.
+	 */
+	private static void clearSelection(boolean clearFilter)
+	{
+		ItemCodeOnView = "";
+		ItemDesc.setText("");
+		if (clearFilter)
+		{
+			ItemCode.setText("");
+		}
 	}
 	private static void DisplayItem(Context context) 
 	{
@@ -520,17 +571,13 @@
 					public void onClick(DialogInterface arg0, int arg1) 
 					{
 						 ((AlertDialog)arg0).getButton(arg1).setEnabled(false);		  
-						// Deletes only the selected item of this count. The selection is then
-						// cleared, and the list is rebuilt from a fresh query. If no rows remain,
-						// the list stays empty.
+						// Deletes only the selected item of this count. The selection and the
+						// item code filter, which still holds the deleted code, are then cleared,
+						// so the list is rebuilt for the whole count. If no rows remain, the list
+						// stays empty.
 						DBAdapter.DeleteCountStkDetail(CountStock.CountNo,ItemCodeOnView);
-						ItemCodeOnView="";
-						deleteCheckedItems();
-						GetItemsCode();
-						 if (cItem.getCount() > 0){
-			    	 			cItem.moveToFirst();
-			    	 			DisplayItem(context);
-			    	 		}
+						clearSelection(true);
+						refreshItems(context, false);
 					}
 				});	
 				builder.setNegativeButton(sButton2, new DialogInterface.OnClickListener()
